The forex pair list keeps its rows in the order they were first created. When an update brings a new pair, its row is always appended at the bottom, even if the portfolio lists it first. When the portfolio reorders its pairs, the rows never follow. Screens that present pairs in a deliberate order, such as favourites first or a sorted list, therefore drift out of order after a few updates. Callers should be able to ask the view to keep its rows in the portfolio's order. Screens that do not ask should keep today's behaviour.

Today updateRates works in two steps. It first calls removeStaleViews, which drops every row whose pair is no longer in the PortfolioDescriptor. It then walks the descriptor with its iterator. A pair that already has a row in rateViews is simply rebound with bindRate. A new pair whose key the TppSchema contains gets a fresh RateRowView, added with addView(pairView, -1, -2), which always puts it after the last child. Nothing ever moves an existing row. The order on screen is therefore the order in which pairs first became displayable, not the order the descriptor yields them in.

The caller builds the list by finding this view, then calling refreshAll, updateRates and clearAll on it. It has no way to influence placement. The gap belongs to this view, so the fix belongs here.

I want this to be opt-in. Existing screens may rely on the stable append order, and a row that moves could be surprising where the list is used as a form. The counter passed into each row hints at that. So I add a private boolean, off by default, and a public setter that callers must name when they want the new behaviour. With the flag off, the loop still calls addView(pairView, -1, -2) and never touches existing rows, so the result is exactly what it is today.

With the flag on, the loop keeps a running position: the number of rows placed so far in this pass. A pair that is skipped because the schema has no record does not advance it. For an existing row, a small helper compares indexOfChild with the wanted position. If they differ, it removes the row and re-adds it at that index. A row already in place is left alone, so a steady list with no changes causes no detach and reattach at all. A new row is inserted at the position with addView and an explicit LinearLayout.LayoutParams(-1, -2), which keeps the same MATCH_PARENT width and WRAP_CONTENT height as the append path. Both insert calls clamp the index with Math.min against getChildCount. Rows placed earlier in the pass occupy indices below the position, so the index should always be valid. The clamp only guards against an index past the last child, which should never happen here.

I considered sorting the rows against the descriptor after the loop, or clearing all rows and rebuilding them. Rebuilding would throw away the RateRowView state that bindRate and clearPreviousRate rely on. A post-pass sort would need a second walk over the descriptor under its lock. Placing each row as the loop reaches it needs neither. It reuses the iteration that already happens, and removeStaleViews has already run, so no stale row sits between live ones.

Here is an example. Rows exist for EURUSD and GBPUSD in that order. The next descriptor iterates USDJPY, EURUSD, GBPUSD, and USDJPY has a schema record. Under the present lines, USDJPY is appended and the screen shows EURUSD, GBPUSD, USDJPY. With the option on, USDJPY is inserted at position 0. EURUSD is then found at index 1, which equals position 1, so it stays put, and GBPUSD likewise sits at 2. The screen shows USDJPY, EURUSD, GBPUSD. If USDJPY had no schema record, the position would stay 0, EURUSD would already be at index 0, and nothing would move. Once the record appears, a later update inserts it at the top.

The file's header comment says updateRates appends rows for new pairs, which is no longer always true, so I amend it to mention the option. The setter is synchronized like updateRates, so the flag cannot change in the middle of a pass. removeStaleViews, clearAll and refreshAll are untouched, and rateViews stays keyed by pair as before.

A test should check three things. With the flag off, a new pair still lands last. With it on, a newly listed first pair lands at index 0, and reversing the descriptor's order reverses the children. A pair missing from the schema must not leave a gap or shift the rows after it. It is also worth checking that a list already in order produces no remove and add calls, since moving a row probably detaches its views and could drop focus.

@@ -1,8 +1,9 @@
 /*
  * Holds one RateRowView per currency pair and keeps the rows in step with a PortfolioDescriptor.
  * updateRates first removes rows whose pair is gone. It then rebinds existing rows and appends
- * rows for new pairs that have a record in the TppSchema. clearAll and refreshAll pass deactivate
- * or clearPreviousRate to every row.
+ * rows for new pairs that have a record in the TppSchema. When pair order is followed, new rows
+ * are inserted and existing rows moved so the rows match the descriptor's iteration order instead.
+ * clearAll and refreshAll pass deactivate or clearPreviousRate to every row.
  */
 package eu.pelravex.mobilebanking.ui.forex.pairrates;
 
@@ -30,10 +31,29 @@
 	 * Rows keyed by pair, used to find a row to rebind and to drop it again.
 	 */
 	private HashMap			rateViews	= new HashMap();
+	/**
+	 * When true, updateRates keeps the rows in the iteration order of the PortfolioDescriptor
+	 * instead of appending new pairs at the bottom.
+	 */
+	private boolean			followPairOrder	= false;
 	
 	
 	public eForexPairRateView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	
+	public final synchronized void setFollowPairOrder(final boolean followPairOrder) {
+		this.followPairOrder = followPairOrder;
+	}
+	
+	
+	private void moveRowTo(final RateRowView pairView, final int position) {
+		final int current = this.indexOfChild(pairView);
+		if (current >= 0 && current != position) {
+			this.removeView(pairView);
+			this.addView(pairView, Math.min(position, this.getChildCount()));
+		}
 	}
 	
 	
@@ -72,11 +92,16 @@
 			PortfolioPosition rate;
 			RateRowView pairView;
 			TppRecord tppRow;
+			int position = 0;
 			for (Iterator i = rateInfo.iterator(); i.hasNext();) {
 				rate = (PortfolioPosition) i.next();
 				if (this.rateViews.containsKey(rate.getKey())) {
 					pairView = (RateRowView) this.rateViews.get(rate.getKey());
 					pairView.bindRate(rate);
+					if (this.followPairOrder) {
+						this.moveRowTo(pairView, position);
+					}
+					position++;
 				}
 				else if (tpSchema.containsKey(rate.getKey())) {
 					// A new pair gets a row only when the schema has a matching record; otherwise
@@ -84,8 +109,15 @@
 					// WRAP_CONTENT height.
 					tppRow = (TppRecord) tpSchema.findRowByKey(rate.getKey());
 					pairView = new RateRowView(context, rate, tppRow, this.formManager);
-					this.addView(pairView, -1, -2);
+					if (this.followPairOrder) {
+						this.addView(pairView, Math.min(position, this.getChildCount()),
+								new LinearLayout.LayoutParams(-1, -2));
+					}
+					else {
+						this.addView(pairView, -1, -2);
+					}
 					this.rateViews.put(rate.getKey(), pairView);
+					position++;
 				}
 			}
 		}
